Renaming a device from the settings screen gives no feedback in two cases. A blank name is dropped without any result, so the screen never learns the rename was refused. A name that, once trimmed, equals the current one still goes to the server and rewrites the local row. If that round trip fails, the user even gets a failure for a change that was never needed. Every rename request should end in a result: blank names reported as not done, unchanged names as done without a request. The screen should also be able to check a name beforehand.

Today reName starts with a guard that returns when the name is null, empty or only whitespace. That guard is silent. The SettingInterface callback onNetActionResult is the only way the presenter hears how a rename went, and for a blank name it is never called. The presenter calls settingModel.reName(message) from its rename flow. Whatever it does in onNetActionResult, probably closing a dialog or showing a toast, never happens for a blank entry. From the user's side, pressing confirm with an empty field does nothing at all.

The second gap comes right after the guard. The name is trimmed and then always posted through postUpdateDevice, with no comparison to mDevice.getDeviceName(). On code 200 the model sets the same name again, writes the row through DBHelper.getInstance().updateDevice and reports (3, 1, newName). On any other code, or a failed request, it reports (3, 0, newName) and, if there is a reply bean, passes its code to HttpCodeIm. So confirming the rename dialog without changing anything costs a network request and a database write. When the network is down it also produces a failure message and possibly an HttpCodeIm reaction, for an action that changes nothing.

Here are two examples with a device whose stored name is "Grill". Calling reName("   ") now returns at once and nothing reaches the interface. Calling reName(" Grill ") now trims to "Grill" and posts it. If the server answers 200, the screen later gets (3, 1, "Grill"). Otherwise it gets (3, 0, "Grill") plus, if there is a reply bean, its code sent to HttpCodeIm.

After the change, reName("   ") reports (3, 0, "Grill"), meaning not done, together with the name that is still in place. Nothing is posted. reName(" Grill ") reports (3, 1, "Grill") straight away. Nothing is posted, nothing is written, and HttpCodeIm is not involved. A real change such as reName(" Smoker ") behaves exactly as before: "Smoker" is posted and the result comes from the server reply.

For the blank case I report the current device name, not the argument. The argument may be null or a string of spaces, and a screen that shows the name in a message would otherwise print nothing useful. The current name is what the device is still called, so it is the honest value to pass next to code 0. The type stays 3 and the device id comes from onResult as always, so the presenter can handle this result like any other rename failure.

For the unchanged case I report code 1 with the trimmed name. The name the user asked for is indeed the name in place, so "done" is accurate. I considered adding a third code for "nothing to do". That would break the documented contract on onNetActionResult ("1 done, 0 not"), and the presenter probably branches on code == 1 or treats anything else as failure. A new value could land in the wrong branch, so I keep the two codes.

The comparison is against the stored name exactly as it stands, without trimming it too. Names set through this method are already stored trimmed. A name stored with stray spaces from elsewhere, say " Grill ", still differs from a requested "Grill". In that case the request goes out and the stored value gets cleaned, which is a real change worth posting. I compare with TextUtils.equals because getDeviceName() might be null for an odd row. TextUtils is already imported, and its equals handles null on either side, so a null stored name simply counts as different and the rename is sent.

The guard and the comparison move into two small private helpers. That keeps reName readable, and the same checks also serve the new public query. That query gives the presenter a way to ask, before calling reName, whether a name would actually lead to a request. It returns false for blank names and for names equal to the current one after trimming. With it the screen can grey out its confirm button while the field is empty or unchanged, instead of learning that only after the fact. It only reads mDevice and touches no listener or request. It is a plain addition, so existing callers compile and behave as before.

One consequence needs thought: the two new results are delivered synchronously, inside the reName call, before it returns. Server results arrive later through the listener. The presenter probably just reacts to whatever onNetActionResult tells it, so an earlier callback should be harmless. It is still worth checking that it does not, for instance, show a loading state after calling reName that would then never be cleared. Both paths go through onResult, so after onDestroy has nulled mSettingInterface, a late reName still reports nothing, just like the server paths.

Several comments become false and need mending. The file header says deleteDevice and reName post to the server and report afterwards; it has to mention the two local outcomes. The class Javadoc gains a sentence that every rename call gets a result. The reName Javadoc, which only says a blank name is not sent, is rewritten to describe both cases. The inline comment about TextUtils.isEmpty and the trim check moves with the check into its helper. The onResult comment says every server result passes there; it now also carries these locally settled results. The onNetActionResult documentation in the interface gains a line on what the rename results mean in the two new cases, and on their arriving before reName returns.

deleteDevice is untouched. So are the version handling, the constructor's callbacks and the listener registration. Only the front of reName changes. Everything from the postUpdateDevice call on stays the same: the trimmed name is sent, the device and row are updated on 200, and failures report code 0 and, if there is a reply bean, pass its code to HttpCodeIm.

A test should pin down the four rename paths with a fake SettingInterface and a device named "Grill". A null name and "   " each yield exactly one onNetActionResult(3, id, 0, "Grill") and no update request. " Grill " yields exactly one (3, id, 1, "Grill"), no request and no database write. " Smoker " still issues one request, with the name "Smoker". The public query should return false for null, "", "  " and " Grill ", and true for "Smoker". It should also return true when the stored name is null. After onDestroy, reName("   ") must not reach the fake interface.

@@ -3,8 +3,9 @@
  * last stored version to the interface, then listens for BLE callbacks and a "setting"
  * notification and asks a connected device for its version. deleteDevice and reName post to the
  * server and change the local database only when the reply code is 200, then report through
- * onResult. onDestroy must be called to drop the interface and both listeners; callbacks arriving
- * after it are ignored.
+ * onResult; reName reports a blank name as not done and a name equal to the current one as done
+ * without posting anything. onDestroy must be called to drop the interface and both listeners;
+ * callbacks arriving after it are ignored.
  */
 package com.solretro.modulemeatprobe.model;
 
@@ -26,7 +27,8 @@
 /**
  * The settings of one device: its info and version (asked from it while connected; the legacy
  * home stores the one it hears and notifies "setting"), and removing (type 1) or renaming (type 3)
- * it on the server and then here. Results: code 1 done, 0 not.
+ * it on the server and then here. Results: code 1 done, 0 not. Every rename call gets a result,
+ * even one that sends nothing.
  */
 public class SettingModel implements OnMeatProbeDataListener {
     private static final String NOTIFY_TAG = "setting";
@@ -106,16 +108,33 @@
     }
 
     /**
-     * A blank name is not sent.
+     * Whether reName with this name would post anything: false for a blank name and for one that
+     * after trimming equals the current name. Lets the screen disable its confirm action early.
+     */
+    public boolean isRenameNeeded(String name) {
+        return !isBlankName(name) && !isCurrentName(name.trim());
+    }
+
+    /**
+     * Every call ends in a type 3 result. A blank name is not sent and is reported as not done
+     * with the current name; a name that after trimming equals the current one is reported as
+     * done without a request, since there is nothing to change. Both of these are reported
+     * before this method returns.
      */
     public void reName(String name) {
-        // TextUtils.isEmpty covers null and ""; the trim check also rejects whitespace such as "
-        // ".
-        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+        if (isBlankName(name)) {
+            // The argument may be null or spaces, so the name still in place is reported.
+            onResult(3, 0, mDevice.getDeviceName());
             return;
         }
         // The trimmed name is both sent and stored, e.g. " Grill " becomes "Grill".
         String newName = name.trim();
+        if (isCurrentName(newName)) {
+            // Nothing is posted and nothing is written; the screen still hears that the name it
+            // asked for is the one in place.
+            onResult(3, 1, newName);
+            return;
+        }
         mDeviceHttpUtils.postUpdateDevice(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), mDevice.getDeviceId(),
                 mDevice.getRoomId(), newName, mDevice.getMac(), mDevice.getType(), mDevice.getVid(), mDevice.getPid(),
                 mDevice.getSupportUnit(), new DeviceHttpUtils.OnUpdateDeviceListener() {
@@ -143,8 +162,23 @@
     }
 
     /**
-     * Every server result passes here with the device id; nothing is reported once onDestroy has
-     * cleared the interface.
+     * TextUtils.isEmpty covers null and ""; the trim check also rejects whitespace such as " ".
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    /**
+     * Compared with the stored name as it stands, so a stored " Grill " and a requested "Grill"
+     * still differ and the trimmed name is sent. A null stored name never matches.
+     */
+    private boolean isCurrentName(String trimmedName) {
+        return TextUtils.equals(trimmedName, mDevice.getDeviceName());
+    }
+
+    /**
+     * Every result passes here with the device id, whether the server gave it or reName settled
+     * it without a request; nothing is reported once onDestroy has cleared the interface.
      */
     private void onResult(int type, int code, String name) {
         if (mSettingInterface != null) {
@@ -172,6 +206,9 @@
         void onCustomInfo(long lCustomId, String customName, int mType, int mVid, int mPid);
 
         /**
+         * For a rename, a blank name comes back as 0 with the current name and a name equal to
+         * the current one as 1 with that name, both before reName returns and without a request.
+         *
          * @param type 1 remove, 3 rename
          * @param code 1 done, 0 not
          */
